When the workflow metadata JSON cannot be turned into a WorkflowMetadata record, the caller gets the bare conversion error, whose message never mentions workflow metadata. Anyone reading it cannot tell what failed to convert. The message should say that the workflow metadata JSON does not fit the record and still include the original text. The error's type and details should stay the same, with the original error as its cause.

The last step of getWorkflowMetadata returns whatever value.cloneWithType produces. As the comment beside it says, that is an error value rather than a record when the JSON does not fit the WorkflowMetadata shape. That error goes straight out, so its message is the one the general conversion function chose. That function works on any value and any target type, so its message is probably just the name of a conversion error, with the specifics in the details. Nothing in it says that workflow metadata was being read.

The text is best improved here, because this is the point where both facts are known: the source is the workflow metadata JSON and the target is WorkflowMetadata. Changing the wording in callers would mean repeating it. I know that operations.java and function_calls.java both call this method, so both would need the same treatment. Throwing is not an option either, since the failure is delivered as a value today and callers should keep receiving it that way. The branch above, which returns metadataJson cast to the error type, needs no new wording: that error comes from the lookup, not from the conversion.

I build the new error from the old one. It takes the same type and the same details, so code that checks either of them gets what it gets now. The conversion error becomes the cause, and its message is appended after the new wording, so a search for the former text inside the message still succeeds. A caller that compares the whole message for equality will notice the difference, and so will one that looks at the error's cause. The details come back as a plain Object while the error factory wants a map of strings to values, hence an unchecked cast. Ballerina error details are mappings, so the cast is sound, and I keep the warning suppression on a small private helper instead of the public method.

Take a JSON null as the first example. It passes the cast to JSON, and the conversion to a record should then fail. At present the caller receives that conversion error with its own message, call it M. With the change the caller receives an error whose message is "workflow metadata JSON does not fit the WorkflowMetadata record: " followed by M, with the first error as its cause. As the second example, a JSON object that does fit the record is not a BError after conversion, so the same record comes back in both cases.

A test should feed JSON of the wrong shape and check that the result is returned, not thrown, that its message starts with the new wording and ends with the cause's message, and that type and details equal those of the cause. A second case with well-formed metadata should confirm that the record still comes through. It is also worth checking whether any existing test compares the old message exactly.

@@ -12,9 +12,13 @@
 import ballerina.workflow_0046management._1.identifiers.global_vars.$td$WorkflowMetadata;
 
 import io.ballerina.lib.workflow.runtime.nativeimpl.WorkflowMetadataNative;
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
+import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BRefValue;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.utils.ErrorUtils;
@@ -61,9 +65,26 @@
         } else {
             Object raw = TypeChecker.checkCast(metadataJson, PredefinedTypes.TYPE_JSON);
             // cloneWithType returns an error value instead of a record when the JSON does not fit
-            // the WorkflowMetadata shape.
-            return value.cloneWithType(strand, raw, $td$WorkflowMetadata.v);
+            // the WorkflowMetadata shape. Its message is general, so it is reworded to say what
+            // could not be converted.
+            Object converted = value.cloneWithType(strand, raw, $td$WorkflowMetadata.v);
+            if (converted instanceof BError) {
+                return describeConversionError((BError) converted);
+            }
+            return converted;
         }
+    }
+
+    // Names the workflow metadata in the message of a conversion error. The type and details stay
+    // those of the given error, which becomes the cause.
+    @SuppressWarnings("unchecked")
+    private static BError describeConversionError(BError conversionError) {
+        BString message = StringUtils.fromString(
+                "workflow metadata JSON does not fit the WorkflowMetadata record: "
+                        + conversionError.getMessage());
+        // Ballerina error details are always a mapping.
+        BMap<BString, Object> details = (BMap<BString, Object>) conversionError.getDetails();
+        return ErrorCreator.createError(conversionError.getType(), message, conversionError, details);
     }
 
     // Reads the workflow metadata JSON from the native implementation.
